The keyboard helper can scroll a page when the soft keyboard covers the input view, but it never tells the screen that the keyboard has actually opened or closed. The public flag only follows show and hide calls made through the helper, so a keyboard the user opens or dismisses directly leaves it wrong. Every registration also stays attached for the life of the view tree, with no way to detach it. Screens like the chat page need a callback when the keyboard really appears or goes away, an accurate flag, and a way to unregister.

Today layoutSlideListener attaches an anonymous global layout listener to the parent's view tree. On each layout pass it reads the visible display frame and subtracts r.bottom from the root view's height. If the difference is over 150 it treats the keyboard as open and scrolls the parent so the input view's bottom ends 15 px above the visible bottom. Otherwise it scrolls back to 0. The method returns nothing, and its own comment admits that each call adds one more listener that is never removed.

The layout listener already does the hard part of detecting the keyboard, but it keeps that knowledge to itself. softKeyFlag is set only in showSoftKeyboard and hideSoftKeyboard, and its comment says as much. When the user taps into a field, or closes the keyboard with the back key, the flag goes stale. The chat screen uses the slide listener on its root and calls hideSoftKeyboard, so it is probably the kind of screen that wants to react to real keyboard changes, for example by closing an emoji panel or scrolling a message list. It has no way to learn about them from this class.

My plan is an overload of layoutSlideListener that takes a callback. The callback is a small public interface in this class with a keyBoardShow method that receives the height difference and a keyBoardHide method. Callers who want the callback must implement it, so its name is part of the API. The existing two-argument method delegates with a null callback, so the chat screen's call compiles and behaves as before. Both methods now return the registered ViewTreeObserver.OnGlobalLayoutListener, and a removeLayoutSlideListener method passes it to removeOnGlobalLayoutListener. Changing the return type from void to a value does not break callers that use the call as a statement, and ViewTreeObserver needs a new import.

Global layout fires on every layout pass, not only when the keyboard changes, so calling the callback from every branch would flood the caller. I keep a per-registration "shown" state in a one-element boolean array captured by the lambda. A field or local would not work here: a field would be shared by every registration, and a plain local cannot be changed from inside the lambda. The show callback fires only on a move from not shown to shown, and the hide callback only on the reverse. I considered a single static state, as keyBoardHeight is, but two screens registered at once would then interfere with each other's transitions.

softKeyFlag gets updated at the same transitions, true on show and false on hide. That makes it follow the real keyboard whenever at least one slide listener is attached, which is what the flag has always implied. I am rewriting its comment to say it follows both this class's show and hide calls and the transitions seen by any registered layout listener, and that it is only stale when the keyboard changes while no such listener is attached. hideSoftKeyboard still sets it false right away, and the layout pass that follows finds the flag already false, marks the transition and calls keyBoardHide. So callers that read the flag straight after hideSoftKeyboard see the same value as today.

I call the callbacks after the scroll in each branch. On show, a caller that measures views then sees the scrolled position, and on hide it sees the reset to 0. The scroll logic itself stays exactly as it is: the same 150 threshold, the same offset formula with + 15, the same "only scroll when positive" guard and the same scrollTo(0, 0) in the else branch. keyBoardHeight is still written in the same place, so getKeyBoardHeight and its comment stay correct.

Here are two examples. Take a root height of 2000 and r.bottom of 1200 on the first layout pass. The difference is 800, which is over 150. Today that only computes the offset and scrolls. With the change it also sets shown and softKeyFlag to true and calls keyBoardShow(800) once. A second pass with the same frame scrolls again but fires no callback. When r.bottom returns to 2000, the difference is 0. Today that only scrolls to 0. Now it also clears shown, sets softKeyFlag to false and calls keyBoardHide once.

There are some edge cases. If the first layout happens with the keyboard already closed, there is no hide callback, because nothing has been shown yet. If a screen registers twice without removing the first listener, both fire callbacks, which is the caller's own choice; the returned handle is there to prevent it. A null callback is checked before each call, so the two-argument path never dereferences it. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum, but I should still check that. A removed listener stops updating the flag. I also update the class's usage comment to mention the callback form and unregistering.

A test should drive the listener with a mocked parent whose visible frame changes between passes. It should assert that the show callback fires exactly once across repeated open frames, with the height difference as its argument. It should assert that the hide callback fires once on closing and never before the first show. It should check that softKeyFlag follows both transitions, and that scrollTo receives the same values as before. A last case should remove the listener and confirm that later layout passes produce neither scrolls nor callbacks.

I deliberately avoid other tempting changes: making the 150 threshold configurable, changing how the offset is computed, or turning keyBoardHeight into a per-registration value. None of them is needed to report keyboard transitions or to detach listeners, and each would change behaviour that existing callers rely on.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * @description : 监听软键盘的弹出与收起
+ * 需要回调时：SoftKeyBoardListener.layoutSlideListener(parent,positionView,listener);
+ * 返回的监听可交给 removeLayoutSlideListener 移除
  * 使用方法：SoftKeyBoardListener.layoutSlideListener(parent,positionView);
  */
 public class SoftKeyBoardListener {
 
     /**
-     * This tracks only show and hide calls made through this class. A keyboard opened or closed
-     * some other way does not update it.
+     * This tracks show and hide calls made through this class, and also the open and close
+     * transitions seen by any listener registered with layoutSlideListener. A keyboard opened or
+     * closed some other way while no such listener is registered does not update it.
      */
     public static boolean softKeyFlag = false;
 
@@ -42,17 +46,42 @@
     }
 
 
+    /**
+     * 软键盘弹出与收起的回调，只在状态变化时调用一次
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height 根节点高度与可见区域底部的差值
+         */
+        void keyBoardShow(int height);
+
+        void keyBoardHide();
+    }
+
     private static int keyBoardHeight = 0;
 
     /**
      * @param parent 被监听页面根节点
      * @param position 当前输入 view
+     * @return 注册的监听，可交给 removeLayoutSlideListener 移除
      *
      * 使用方法：SoftKeyBoardListener.layoutSlideListener(parent,positionView);
      */
-    public static void layoutSlideListener(View parent, View position) {
-        // Each call adds one more listener, and none is removed here.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    public static ViewTreeObserver.OnGlobalLayoutListener layoutSlideListener(View parent, View position) {
+        return layoutSlideListener(parent, position, null);
+    }
+
+    /**
+     * @param parent   被监听页面根节点
+     * @param position 当前输入 view
+     * @param listener 键盘弹出与收起时回调，可为 null
+     * @return 注册的监听，可交给 removeLayoutSlideListener 移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener layoutSlideListener(View parent, View position,
+                                                                           OnSoftKeyBoardChangeListener listener) {
+        // Each call adds one more listener; pass the returned one to removeLayoutSlideListener to drop it.
+        boolean[] shown = {false};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect r = new Rect();
 
             parent.getWindowVisibleDisplayFrame(r);
@@ -75,10 +104,34 @@
                 if (keyBoardHeight > 0) {
                     parent.scrollTo(0, keyBoardHeight);
                 }
+                if (!shown[0]) {
+                    shown[0] = true;
+                    softKeyFlag = true;
+                    if (listener != null) {
+                        listener.keyBoardShow(heightDifference);
+                    }
+                }
             } else {
                 parent.scrollTo(0, 0);
+                if (shown[0]) {
+                    shown[0] = false;
+                    softKeyFlag = false;
+                    if (listener != null) {
+                        listener.keyBoardHide();
+                    }
+                }
             }
-        });
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * @param parent         注册时传入的根节点
+     * @param layoutListener layoutSlideListener 返回的监听
+     */
+    public static void removeLayoutSlideListener(View parent, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
